The slow-callback reporting in the base network observer is misleading. One slow error handler normally prints two lines, one for onHandleError and one for onError, so a single event looks like two. Durations come from the wall clock, so a clock adjustment can invent a slow callback or hide a real one. The empty defaults also time nothing at all.

Each slow error should print one line covering the whole of its handling, durations should not depend on clock changes, and callbacks that do no work should not be timed. Keep the 500 ms threshold, the line format and the reporting when onHandleError is reached without onError.

The timing code here is the same six lines repeated around every callback: read System.currentTimeMillis, do the work, read it again, cast the difference to an int, compare it with 500 and print. The repetition is tiresome, but the real trouble is what the copies do together. onError wraps the conversion and the call to onHandleError(netThrowable), and that overload wraps its own call to the two-argument overload. The inner interval lies entirely inside the outer one, so a slow callback is measured and printed twice.

Take an error whose conversion is instant and whose two-argument callback takes 700 ms. Today the overload taking a NetThrowable prints an onHandleError line with about 700ms, and then onError prints its own line with about 700ms. Anyone reading the console sees two slow callbacks where there was one. With the new code the inner overload knows that onError is already timing it and stays silent, so only the onError line appears.

The second weakness is the clock. currentTimeMillis follows the device time, which the user or a network sync can move. If the clock jumps forward by two seconds during a 10 ms onHandleSuccess, onNext computes about 2010 and reports a slow callback that never happened. If it jumps back by two seconds during a 900 ms one, the difference is about -1100 and nothing is printed. System.nanoTime is meant for elapsed time and is not affected by such adjustments, so the first case becomes silent and the second prints about 900ms.

The third point is that onComplete and the default two-argument onHandleError read the clock twice in a row with nothing in between. They can only print if the thread stalls or the clock moves between the two reads, and in either case the line says nothing about a callback. Both bodies can simply be empty. The methods themselves have to stay: both subclasses called NetDialogObserver call super.onComplete(), and a subclass that does not care about errors relies on the two-argument overload having a default.

The tempting way to stop the double line is to drop the timing from onHandleError(NetThrowable) and let onError do it all. I don't want that, because one of the two NetDialogObserver classes overrides onError and probably reaches the error callback without going through the base version. For such a subclass the inner report is the only one there is. Dropping the timing from onError instead is no better: a subclass that overrides the NetThrowable overload would then lose its report, and the time spent in handleException would go unmeasured.

So both places keep measuring, and a private boolean, insideOnError, decides which one speaks. onError sets it just before calling onHandleError and clears it just after; the overload reports only when it is false. A plain field is enough, since the call is synchronous and the flag is written and read on the same thread within one observer instance. If the callback throws, the flag stays set, but onError is a terminal event, so no further error is expected on that observer. In that case no slow line is printed, which is also what happens today, because the report comes after the call and not in a finally block.

The merged line does lose a little detail. With a conversion of 300 ms and a callback of 600 ms, the present code prints 600 under onHandleError and 900 under onError, from which the split could be worked out. The new code prints only the 900. I think that is the right trade: the total is what holds up the thread, and the conversion is probably cheap in nearly every case. Keeping the onError line rather than the inner one also means that two moderately slow halves, say 300 ms and 300 ms, still add up to a report of about 600ms, as they do now.

The shared part moves into one private method that takes the callback name and the starting nanoTime, turns the difference into whole milliseconds and compares it with a named constant of 500. The comparison stays strictly greater than, so a callback measured at exactly 500 ms is still silent and one at 501 is printed. The text is put together from the same pieces, with the callback name in the middle, so anything that searches the console for these lines keeps matching. The int cast goes away, because the value can stay a long from start to finish.

I pass the start time in and don't wrap the work in a Runnable. A wrapper would need an anonymous class or a lambda around every callback, which adds an allocation per item in onNext and makes stack traces deeper, all to save one line per caller. Two plain statements around the call read well enough and keep the control flow the same as before.

For subclasses nothing changes in what they receive. onHandleSuccess gets the same value, the NetThrowable still comes from netExceptionHandler.handleException, and the message and code are still taken from it by the same getters. The new members are private, so they cannot collide with anything a subclass declares. The opening comment of the file says that the defaults do nothing beyond timing, which stops being true for the two empty methods, so it has to be reworded along with the code.

A test can capture System.out and use a small subclass whose two-argument onHandleError sleeps for around 700 ms. Calling onError should give exactly one line, naming onError. Calling the NetThrowable overload directly, from a subclass or from the same package, should give exactly one line naming onHandleError. A subclass that sleeps in onHandleSuccess should give one onNext line, and fast callbacks and onComplete should print nothing. The clock jump is hard to provoke in a unit test without injecting a time source, and I don't think that is worth adding for this.

@@ -2,8 +2,9 @@
  * Base observer for network streams: a success value goes to the subclass's onHandleSuccess, and
  * an error is converted by a shared exception handler into a NetThrowable, then split into a
  * message and a code for onHandleError. Subclasses must supply onHandleSuccess and may override
- * either onHandleError overload; the defaults do nothing beyond timing, and onComplete adds
- * nothing.
+ * either onHandleError overload; the default two-argument overload and onComplete do nothing.
+ * Success and error handling is timed, and a slow run is printed to the console, once per error
+ * even though onError and onHandleError are nested.
  */
 package com.vellalor.net;
 
@@ -27,30 +28,34 @@
     private static INetExceptionHandler netExceptionHandler =
             HttpConfig.getNetExceptionHandler();
 
+    /**
+     * A callback that runs longer than this is reported.
+     */
+    private static final long SLOW_CALLBACK_MILLIS = 500;
+
+    /**
+     * True while onError is running onHandleError, whose time onError then reports itself.
+     */
+    private boolean insideOnError;
+
     @Override
     public void onNext(T t) {
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         onHandleSuccess(t);
-        long endMillis = System.currentTimeMillis();
-        int spendTime = (int) (endMillis - startMillis);
-        if (spendTime > 500) {
-            System.out.println("com/vellalor/net/ResultObserver/onNext --> execution time : (" + spendTime + "ms)");
-        }
+        reportIfSlow("onNext", startNanos);
     }
 
 
     @Override
     public void onError(Throwable e) {
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Subclasses never receive the raw Throwable e; they see only the NetThrowable the handler
         // produced.
         NetThrowable netThrowable = netExceptionHandler.handleException(e);
+        insideOnError = true;
         onHandleError(netThrowable);
-        long endMillis = System.currentTimeMillis();
-        int spendTime = (int) (endMillis - startMillis);
-        if (spendTime > 500) {
-            System.out.println("com/vellalor/net/ResultObserver/onError --> execution time : (" + spendTime + "ms)");
-        }
+        insideOnError = false;
+        reportIfSlow("onError", startNanos);
     }
 
     /**
@@ -58,23 +63,16 @@
      * overload is then not called unless the override calls it.
      */
     protected void onHandleError(NetThrowable netThrowable) {
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         onHandleError(netThrowable.getMessage(), netThrowable.getCode());
-        long endMillis = System.currentTimeMillis();
-        int spendTime = (int) (endMillis - startMillis);
-        if (spendTime > 500) {
-            System.out.println("com/vellalor/net/ResultObserver/onHandleError --> execution time : (" + spendTime + "ms)");
+        if (!insideOnError) {
+            reportIfSlow("onHandleError", startNanos);
         }
     }
 
     @Override
     public void onComplete() {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        int spendTime = (int) (endMillis - startMillis);
-        if (spendTime > 500) {
-            System.out.println("com/vellalor/net/ResultObserver/onComplete --> execution time : (" + spendTime + "ms)");
-        }
+        // Nothing to do by default.
     }
 
     /**
@@ -89,11 +87,18 @@
      * @param code c
      */
     protected void onHandleError(String message, int code) {
-        long startMillis = System.currentTimeMillis();
-        long endMillis = System.currentTimeMillis();
-        int spendTime = (int) (endMillis - startMillis);
-        if (spendTime > 500) {
-            System.out.println("com/vellalor/net/ResultObserver/onHandleError --> execution time : (" + spendTime + "ms)");
+        // Nothing to do by default.
+    }
+
+    /**
+     * Prints how long a callback took if it exceeded the threshold.
+     * @param callback name of the callback
+     * @param startNanos System.nanoTime() taken when the callback started
+     */
+    private void reportIfSlow(String callback, long startNanos) {
+        long spendTime = (System.nanoTime() - startNanos) / 1000000L;
+        if (spendTime > SLOW_CALLBACK_MILLIS) {
+            System.out.println("com/vellalor/net/ResultObserver/" + callback + " --> execution time : (" + spendTime + "ms)");
         }
     }
 }
